The teacher list view model is tied for life to the course it was constructed with. To show another course's teachers, a screen must build a new view model and observe everything again. A list rebuild has a similar problem: anyone already observing the old list never receives the new one.

Allow an existing view model to switch to another course, with list observers staying attached across both switches and rebuilds. The previous list may remain until the new one arrives. Asking for the current course should do nothing. Existing construction and reading of the course id must keep working.

Today `courseId` is a `val` in the constructor, and `initializeViewModel` passes it to `TeacherFactory`. Nothing can therefore change the course after construction. A screen that moves from course "101" to course "202" has to create a second `TeacherViewModel`, and that object has its own list, loading flag and common response. Every observer must be moved across by hand.

Making `courseId` mutable and calling `initializeViewModel` again would not be enough. Each call assigns the result of `DRxLivePagedListBuilder.build()` straight to `pagedDrxListLiveData`, so each call produces a different LiveData object. An observer is attached to the object, not to the field, so it would stay on the "101" list while the field already pointed at "202". The rebuild in `getPagedListLiveData` has this weakness already: if outside code sets the field to null and asks again, the caller gets a new LiveData and earlier observers are left on the old one.

The cause in both cases is that the object handed to observers is the same object that is replaced. I separate the two roles. A `MediatorLiveData` held in `teachersListLiveData` is what observers receive, and the built list becomes a source that it forwards. When a new factory is made, `showTeachersFrom` removes the old source, remembers the new one and adds it. Removing the old source matters, because otherwise a late list from "101" could overwrite the list from "202".

`Transformations.switchMap` over a course id LiveData would also give a stable list. However, it runs its function only once the result is observed, so `teacherDataFactory` and `dataSourceMutableLiveData` would still be null right after construction. They are public vars that the init block fills today, and other code may depend on that. The mediator lets the factory and the list builder be created eagerly, as they are now.

The public surface stays compatible. The fragment constructs the view model as `TeacherViewModel(it, coursesItem?.id)`, and that call still compiles because the constructor keeps the same parameters in the same order. `courseId` becomes a property with a private setter that starts from the constructor argument, so reading it works as before. It stays nullable, since callers may pass a null id. `pagedDrxListLiveData` also keeps its type, because a `MediatorLiveData` is a `LiveData`.

Take a view model built with "101" and one active list observer. Under the present code, reaching "202" takes a new view model, and the observer on the first one only ever gets teachers of "101". Under the new code, `showCourse("202")` sets `courseId` to "202", builds a factory for it and swaps the source, so the same observer receives the "202" list. A call to `showCourse("101")` while "101" is current returns at once, and the factory stays the same object. Reloading the current course remains the job of `refreshTeachersData`, which acts on whichever factory is current.

The second example is setting `pagedDrxListLiveData` to null and then calling `getPagedListLiveData`. Today that returns a LiveData which starts empty. Afterwards it returns the same mediator as before, now fed by a new factory, so a new observer may first see the previous list. I accept the same effect on a course switch. Clearing the value to null in between could break observers that expect a list, and the new list replaces the old one when it is delivered.

Three limits deserve a mention. Adding a source while the mediator has active observers must happen on the main thread, so the comment on `showCourse` says so. The loading flag and common response are shared across courses, because each `TeacherDataSource` takes them from the view model. A request for "101" that is still running could therefore probably update them after the switch, and that still has to be checked in the data source. `dataSourceMutableLiveData` is also replaced on every switch, so code that observes it has to read it again.

A test should keep one observer on `getPagedListLiveData()`, call `showCourse("202")`, and check that the returned LiveData is the same object and that the observer gets the new list. It should also check that a list emitted later by the old source is not forwarded, that repeating the current id keeps the same `teacherDataFactory`, and that nulling the field returns the same LiveData with a new factory behind it.

@@ -1,12 +1,14 @@
 /*
- * Serves one course's teachers as a paged list, using the same steps as the student view model.
+ * Serves one course's teachers at a time as a paged list, and can switch to another course.
  * The init block creates a TeacherFactory, keeps its data-source LiveData, and builds a DRx
- * paged-list LiveData over it with the coursework page size and no placeholders.
+ * paged-list LiveData over it with the coursework page size and no placeholders. Observers get
+ * that list through one LiveData, which stays the same when the factory is replaced.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.people.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.people.paging.TeacherDataSource
@@ -17,7 +19,14 @@
 import com.sumitzway.drxpaging.DRxLivePagedListBuilder
 import com.sumitzway.drxpaging.DRxPagedList
 
-class TeacherViewModel(val context : Context, val courseId : String?) : ViewModel(){
+class TeacherViewModel(val context : Context, courseId : String?) : ViewModel(){
+
+    /**
+     * The course whose teachers are served now. It starts as the constructor argument and changes
+     * only through showCourse.
+     */
+    var courseId : String? = courseId
+        private set
 
     private val isDataLoading = MutableLiveData<Boolean>()
     private val classroomCommonResponseModel = MutableLiveData<ClassroomCommonResponseModel>()
@@ -29,6 +38,13 @@
     var teacherDataFactory : TeacherFactory? = null
     var pagedDrxListLiveData : LiveData<DRxPagedList<TeachersItem>>? = null
     var dataSourceMutableLiveData : MutableLiveData<TeacherDataSource>? = null
+
+    /**
+     * The one list LiveData handed to observers. It forwards the lists of currentTeachersSource,
+     * so observers stay attached when a new factory is made.
+     */
+    private val teachersListLiveData = MediatorLiveData<DRxPagedList<TeachersItem>>()
+    private var currentTeachersSource : LiveData<DRxPagedList<TeachersItem>>? = null
 
 
 
@@ -42,8 +58,8 @@
     }
 
     private fun initializeViewModel(){
-        // Each call makes a new factory, so the three fields below always describe one factory
-        // together.
+        // Each call makes a new factory for the current courseId. The data-source LiveData is
+        // replaced along with it, while the list LiveData stays and only changes its source.
         teacherDataFactory = TeacherFactory(context, courseId, this)
         dataSourceMutableLiveData = teacherDataFactory?.getMutableLiveData()
         val teacherPagedConfig = DRxPagedList.Config.Builder()
@@ -51,14 +67,22 @@
                 .setEnablePlaceholders(false)
                 .build()
         teacherDataFactory?.let {
-            pagedDrxListLiveData= DRxLivePagedListBuilder(it, teacherPagedConfig).build()
+            showTeachersFrom(DRxLivePagedListBuilder(it, teacherPagedConfig).build())
         }
 
     }
 
+    private fun showTeachersFrom(newSource : LiveData<DRxPagedList<TeachersItem>>){
+        // The old source must go first, or a late list from it could replace the new one.
+        currentTeachersSource?.let { teachersListLiveData.removeSource(it) }
+        currentTeachersSource = newSource
+        teachersListLiveData.addSource(newSource) { teachersListLiveData.value = it }
+        pagedDrxListLiveData = teachersListLiveData
+    }
+
     /**
-     * Normally returns the list built during init; it rebuilds only after outside code has nulled
-     * the field.
+     * Normally returns the LiveData set during init. After outside code has nulled the field, it
+     * makes a new factory and returns that same LiveData, now fed by the new factory.
      */
     fun getPagedListLiveData() : LiveData<DRxPagedList<TeachersItem>>? {
         if(pagedDrxListLiveData == null)
@@ -67,7 +91,19 @@
     }
 
     /**
-     * Does nothing if the factory is null.
+     * Switches to the teachers of another course. List observers stay attached and keep the
+     * previous list until the new one is delivered. Does nothing for the current course; use
+     * refreshTeachersData to reload it. Must be called on the main thread.
+     */
+    fun showCourse(newCourseId : String?){
+        if(newCourseId == courseId)
+            return
+        courseId = newCourseId
+        initializeViewModel()
+    }
+
+    /**
+     * Reloads the current course. Does nothing if the factory is null.
      */
     fun refreshTeachersData(){
         teacherDataFactory?.refreshData()
